The mini profile dialog opened from the leaderboard can outlive the leaderboard's view. If the view is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed, so its window can leak and the fragment keeps a reference to it. The dialog should close together with the view, and a request to open it while no view exists should be ignored.

`openUserMenu` builds a `UserMiniProfile` from the current `context`, shows it and stores it in `userMenuDialog`. The existing dialog is dismissed only when `openUserMenu` runs again, and the field is otherwise cleared only by the dismiss listener. Nothing there reacts to the fragment's view going away. `UserMiniProfile` is probably a platform `Dialog`, which has its own window and is not removed with the fragment's view hierarchy. If the activity is recreated under it, Android reports a leaked window. If only the view is destroyed, the dialog stays on top of a screen that no longer exists.

`onDestroyView` is the right place to close it, because the mini profile belongs to the visible leaderboard. `onDestroy` would be too late for a fragment that stays alive without its view, for instance on the back stack. Turning the mini profile into a `DialogFragment` would hand the lifecycle to the framework, but it would also change how `miniProfilePresenter` is passed in, which is far more than this problem needs. Since both `openUserMenu` and `onDestroyView` must now close the current dialog, I put that step in one private function that clears the field and then calls `dismiss()`.

The check at the top of `openUserMenu` needs attention too. It tests only `context`, and a fragment can still be attached after its view is destroyed. A late call in that state would open a dialog after `onDestroyView` had already run, so no view cleanup would close it until the next view was destroyed. I therefore also return early when `view` is null. A normal call comes from a user action on the list, so `view` should be set by then. It still has to be checked that the presenter never opens the menu before the view is created.

Take dialog A open when the device rotates. Under the present lines, `userMenuDialog` still refers to A after the view is destroyed, and this fragment has not dismissed A. Under the new lines, A is dismissed and `userMenuDialog` is null. For a call with a non-null `context` and a null `view`, the present code shows a dialog, while the new code returns without creating one. When no dialog is open, closing does nothing.

The dismiss listener can keep its identity check. A platform dialog delivers the dismiss callback through a message, so A's callback may arrive after the field is null or already refers to a newer dialog B. In both cases `userMenuDialog === this` is false for A and the field is left alone. A test should open the menu, destroy the view and expect the dialog to be no longer showing. It should also call `openUserMenu` after the view is destroyed and expect no dialog, and open the menu twice with a live view and expect only the second dialog to remain showing.

@@ -22,6 +22,9 @@
     @Inject
     lateinit var miniProfilePresenter: UserMiniProfileContract.Presenter
 
+    /**
+     * The mini profile on screen, or null when none is open. It never outlives the fragment's view.
+     */
     private var userMenuDialog: UserMiniProfile? = null
 
     override val contentLayout: Int = R.layout.screen_match_day_predictor_leaderboard
@@ -39,17 +42,38 @@
     }
 
     override fun openUserMenu() {
+        // The fragment can stay attached after its view is gone. A dialog opened then would miss
+        // the cleanup in onDestroyView, so the call is dropped.
+        if (view == null) return
         // Without an attached context there is nothing to show, so the call is dropped.
         val context = context ?: return
 
         // Any open dialog is dismissed first, so at most one mini profile shows at a time.
-        userMenuDialog?.dismiss()
+        closeUserMenuDialog()
         UserMiniProfile(context, miniProfilePresenter).apply {
             // The identity check stops an older dialog's late dismiss from clearing the newer
             // reference.
             setOnDismissListener { if (userMenuDialog === this) userMenuDialog = null }
             show()
             userMenuDialog = this
+        }
+    }
+
+    /**
+     * The mini profile has its own window, so it does not go away with the view by itself.
+     */
+    override fun onDestroyView() {
+        closeUserMenuDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the open mini profile and forgets it. Does nothing when none is open.
+     */
+    private fun closeUserMenuDialog() {
+        userMenuDialog?.let { dialog ->
+            userMenuDialog = null
+            dialog.dismiss()
         }
     }
 
